The member grid's height is worked out with a hand-written if/else chain. It maps member counts to fixed heights of 105, 210, 315 and 420 dp, and the count thresholds are written out one by one. The rule behind them is really simple: members plus the trailing add-family cell, laid out in rows, capped at four rows. That rule is hidden in the bounds, so changing the row height or the cap means rewriting every branch. The sizing should read as that one rule. The resulting heights must stay exactly the same for every member count.

Today `initData` sizes the grid with a four-way chain on `dataSize`. Up to 2 members gets `getHeight(105)`. From 3 to 5 gets `getHeight(210)`, from 6 to 8 gets `getHeight(315)`, and anything larger gets `getHeight(420)`. Each branch carries a Chinese comment giving the row count. Below that, `getHeight` converts the dp value with `Utils.dpToPx`, calls it a second time in its first branch, and caps the result at `mHeight`.

The thresholds are not arbitrary. The item click listener sends any position at or past the end of `mFamilyInfoOutData` to the add-family screen, so the adapter probably draws one extra cell after the members. The bounds 2, 5 and 8 are exactly where members plus that cell overflow a row of three. Read that way, the chain is a ceiling division written out by hand: rows = ceil((dataSize + 1) / 3), capped at 4, times 105 dp. The three columns are inferred from the bounds and still have to be checked against the layout. Either way, the arithmetic below reproduces the bounds as written.

I want the rule in one place with named quantities. That means three private constants for the column count, the row height in dp and the row cap. A small `getGridHeight(int dataSize)` computes `Math.min(GRID_MAX_ROWS, (dataSize + GRID_COLUMNS) / GRID_COLUMNS)` rows and passes `rows * GRID_ROW_HEIGHT_DP` to `getHeight`. `(dataSize + 3) / 3` is the integer form of ceil((dataSize + 1) / 3), so no floating point is needed. `initData` then builds its layout params in a single call, and the existing gridHeight log moves into the helper unchanged.

I considered two other options. A lookup table indexed by member count would still hard-code the bounds. Keeping the chain with named constants in each branch would keep four copies of the same call. The division replaces the branches entirely. The constants are private and static, so no caller sees them, and the public `TAG` stays as it is.

`getHeight` also gets simpler. Both branches of its if/else reduce to `Math.min(mHeight, Utils.dpToPx(this, height))`, which drops the duplicated conversion. Its javadoc example still holds: 420 dp at 3 px per dp is 1260 px, and the minimum against 1240 returns 1240.

Checking values: with 1 member the present chain picks 105 dp. The new rule gives (1 + 3) / 3 = 1 row, so 105 dp. With 4 members the chain picks 210 dp, and (4 + 3) / 3 = 2 rows gives 210 dp. The boundary counts match too. 5 gives 8 / 3 = 2, 6 gives 9 / 3 = 3, 8 gives 11 / 3 = 3 and 9 gives 12 / 3 = 4. A count of 20 gives 23 / 3 = 7, which `Math.min` caps at 4, the same 420 dp the old else branch produced. `initData` only reaches this code when the list is non-empty, so a count of zero never comes in. It would yield 1 row anyway, matching the old `dataSize <= 2` branch.

The comment in `initData` about 4 members and more than 8 stays true, so it moves with the logic into the helper and is reworded around rows. Nothing else in the file depends on the chain: `isFirst` is still set after the layout params are applied, the adapter handling above is untouched, and `mHeight` is computed in `onCreate` as before. The activity is still started through Robolectric with an intent in the existing test, and its component name is still what the container test expects.

A test should pin the mapping at its edges. Launching with 2, 3, 5, 6, 8, 9 and a large number of members should give grid layout params whose height equals `Utils.dpToPx` of 105, 210, 210, 315, 315, 420 and 420 respectively, each capped at `mHeight`. A case with a short screen should show that the cap, not the row count, decides the height.

@@ -52,6 +52,12 @@
         IRemoteBusinessRequestListener, SetHeightDialog.IResultListener {
 
     public static final String TAG = "FDChangeUsersActivity";
+
+    // The grid holds the members plus one trailing add-family cell, GRID_COLUMNS per row, and
+    // grows by GRID_ROW_HEIGHT_DP per row up to GRID_MAX_ROWS rows.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROW_HEIGHT_DP = 105;
+    private static final int GRID_MAX_ROWS = 4;
 
     /**
      * Overrides the base class hook to return false for this screen.
@@ -191,42 +197,31 @@
             mGridView.setAdapter(mFDMyFamilyAdapter);
 
             //根据成员数量适配列表高度
-            int height;
-            int dataSize = mFamilyInfoOutData.size();
-            // The requested height steps up in units of 105 dp by member count; for example, 4
-            // members ask for 210 dp, and more than 8 stay at 420 dp.
-            if (dataSize <= 2) {
-                //1行高度
-                height = getHeight(105);
-            } else if (dataSize >= 3 && dataSize <= 5) {
-                //2行高度
-                height = getHeight(210);
-            } else if (dataSize >= 6 && dataSize <= 8) {
-                //3行高度
-                height = getHeight(315);
-            } else {
-                //4行高度
-                height = getHeight(420);
-            }
-            TaoLog.Logi(TAG, "gridHeight:" + height);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getGridHeight(mFamilyInfoOutData.size()));
             mGridView.setLayoutParams(layoutParams);
             isFirst = true;
         }
     }
 
     /**
+     * Returns the grid height in pixels for the given member count: one row per GRID_COLUMNS
+     * cells, counting the add-family cell, capped at GRID_MAX_ROWS rows and then at mHeight.
+     */
+    private int getGridHeight(int dataSize) {
+        // (dataSize + GRID_COLUMNS) / GRID_COLUMNS is the row count for dataSize + 1 cells; for
+        // example, 4 members ask for 2 rows = 210 dp, and more than 8 stay at 4 rows = 420 dp.
+        int rows = Math.min(GRID_MAX_ROWS, (dataSize + GRID_COLUMNS) / GRID_COLUMNS);
+        int height = getHeight(rows * GRID_ROW_HEIGHT_DP);
+        TaoLog.Logi(TAG, "gridHeight:" + height);
+        return height;
+    }
+
+    /**
      * Converts the dp size to pixels and caps it at mHeight; for example, 420 dp at 3 px per dp is
      * 1260 px, which exceeds 1240 px, so 1240 is returned.
      */
     private int getHeight(int height) {
-        int gridHeight;
-        if (mHeight >= Utils.dpToPx(this, height)) {
-            gridHeight = Utils.dpToPx(this, height);
-        } else {
-            gridHeight = mHeight;
-        }
-        return gridHeight;
+        return Math.min(mHeight, Utils.dpToPx(this, height));
     }
 
     @Override
